Choosing Delete in a bookmark tile's long-press menu removes the bookmark at once. Delete sits directly below Edit, so a finger landing slightly low loses the bookmark, and the tile offers no way to take it back.

Ask the user before deleting. After Delete is chosen from the menu, show a prompt headed "Delete Bookmark" that identifies the bookmark by its title and address, with a Delete button and a Cancel button. Only the Delete button may remove the bookmark; cancelling or dismissing the prompt must leave it alone. A bookmark with a blank title must still be recognisable. Editing stays as it is.

The Delete entry in the tile's menu does two things in its click handler: it sets expanded to false and calls handleEvent with BookmarkEvent.Delete(item). The comment above it says plainly that there is no confirmation step. Edit sits directly above it in the same menu, so the harmless action and the destructive one are neighbouring rows, and a slightly misplaced tap is enough to send the event.

The contrast with Edit is what makes this awkward. Edit closes the menu and sets editDialog, so the user lands on a dialog that can be dismissed, and its dismiss callback simply sets the flag back to false. Delete, which is harder to reverse, has no such stage. Whether the receiver of the event offers any undo is something I would still have to check, but the tile itself offers none, and the tile is where the slip happens.

I want Delete to follow the same pattern as Edit: the menu entry closes the menu and sets a remembered flag, and a dialog is composed while that flag is true. The event then moves from the menu entry to the dialog's confirm button. BookmarkEvent.Delete still carries the same item and still goes through the same handleEvent, so whoever handles it needs no change. The parameters of BookmarkItem stay as they are too, which means its callers do not have to be touched.

An alternative is to keep the immediate delete and offer an undo afterwards. That would need a place to show the undo message and an event to restore a bookmark, and both belong outside this tile. Another is to put the question in the menu itself, turning the Delete row into a second "sure?" row on the first tap. That keeps the finger exactly where it was, so a double tap would go straight through, and it leaves no room to say which bookmark is meant. A dialog costs one flag and one small composable and avoids both problems.

The dialog has to say what is about to go. A tile is only 100dp wide, so a title is easily cut short there, and two bookmarks can start with the same words. I show item.title and item.bookmarkUrl() on separate lines in the dialog body, each allowed up to three lines. The cap matters because addresses can be very long, and a question about deleting should not turn into a wall of text.

Blank titles need a little care. If the body only quoted the title, a bookmark whose title is empty would give a question about nothing. So the title line is left out when it is blank, and the address line is always there. That way there is something to recognise in either case, without inventing a placeholder name.

Take a bookmark titled "Kotlin docs". Today, a long press followed by Delete sets expanded to false and handleEvent receives one BookmarkEvent.Delete for it straight away. With the new behaviour, the same two gestures set expanded to false and deleteDialog to true, and handleEvent receives nothing yet. The dialog shows "Kotlin docs" and its address. Pressing Delete there sets deleteDialog to false and sends exactly one event; pressing Cancel, or dismissing the dialog, sets the flag to false and sends none. For a bookmark with the title "", the sequence is identical, but the body holds only the address.

The order inside the confirm callback is deliberate: the flag is cleared first and the event is sent second. The flag is remembered by position in the composition, and if the surrounding list does not key its tiles, the slot of a deleted bookmark is probably taken over by the next one. A flag left at true would then open the question again for a bookmark nobody asked about. Clearing it first also means the dialog goes away even if the handler takes its time or the delete fails, in which case the tile is simply still there.

I keep the new dialog as a private composable beside the tile, because nothing else needs it, and give it plain callbacks for confirm and dismiss instead of handleEvent. It then only asks, and the decision about what confirming means stays in BookmarkItem next to the flag. It uses AlertDialog and TextButton from Material 3, the same library the menu and texts come from. The header comment says that choosing Delete sends the event, and the comment on the menu entry says there is no confirmation; both become false, so both have to be reworded.

A Compose UI test should pin down the event count, since that is the point of the change. With a recording handleEvent, choosing Delete in the menu must record nothing and show the dialog; Cancel must close it with still nothing recorded; Delete in the dialog must record one BookmarkEvent.Delete holding the same item and close the dialog. A further case with a blank title should check that the address is displayed. The test has to wait for the menu to close before looking up "Delete" by text, because the menu entry and the confirm button share that label.

@@ -1,8 +1,9 @@
 /*
  * Shows one bookmark as a 100dp-wide tile with a thumbnail, title and URL. Tapping it navigates to
  * the web view route built from the bookmark's url, and a long press opens a menu. Choosing Edit
- * in that menu sets a flag that brings up an edit dialog, and choosing Delete sends a delete event
- * through handleEvent. Both flags are remembered state that belongs to this tile alone.
+ * in that menu sets a flag that brings up an edit dialog, and choosing Delete sets one that brings
+ * up a confirmation dialog. Only confirming there sends a delete event through handleEvent. All
+ * these flags are remembered state that belongs to this tile alone.
  */
 package com.beltevex.sbrowser.feature.bookmarks.presentation.components
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +55,19 @@
             onDismissRequest = { editDialog = false }
         )
     }
+    var deleteDialog by remember { mutableStateOf(false) }
+    // The flag is cleared before the event is sent, so a tile that takes over this slot after the
+    // delete does not open with the question already showing.
+    if (deleteDialog) {
+        BookmarkDeleteDialog(
+            item = item,
+            onConfirm = {
+                deleteDialog = false
+                handleEvent(BookmarkEvent.Delete(item))
+            },
+            onDismissRequest = { deleteDialog = false }
+        )
+    }
     // combinedClickable routes a long press to the menu and a plain tap to navigation.
     Column(
 
@@ -80,12 +96,41 @@
                 expanded = false
                 editDialog = true
             })
-            // Delete is sent straight to handleEvent, with no confirmation step.
+            // Delete only asks for confirmation here; the dialog's Delete button sends the event.
             DropdownMenuItem(text = { Text("Delete") }, onClick = {
                 expanded = false
-                handleEvent(BookmarkEvent.Delete(item))
+                deleteDialog = true
             })
 
         }
     })
 }
+
+// Asks whether the bookmark should really be deleted. It sends no event itself: the caller decides
+// what confirming and dismissing do.
+@Composable
+private fun BookmarkDeleteDialog(
+    item: Bookmark,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text("Delete Bookmark") },
+        text = {
+            Column {
+                // A blank title is left out; the address always identifies the bookmark.
+                if (item.title.isNotBlank()) {
+                    Text(item.title, maxLines = 3)
+                }
+                Text(item.bookmarkUrl(), maxLines = 3)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) { Text("Cancel") }
+        }
+    )
+}
